A clan log entry stands for exactly one logged action, so a member who donates several times in a few minutes fills the log with near-identical donation sentences and pushes joins, kicks and role changes out of sight. Code that holds a list of entries should be able to get a condensed version of it: neighbouring donations by the same player, made within an hour of the first of them, become one entry with the total amount and the newest time. Everything else keeps its place and wording. The original list and its entries must stay untouched, and nothing changes for code that doesn't ask for the condensed list.

Today each `ClanLogEntry` is built from a single `ClanLogData`, copying `actionNum`, `donated`, the two names and the date. The donation branch in `describe` then formats `R.string.log_donated_clan` with `name1` and `donated`. Nothing relates one entry to another, so three donations by one player always give three sentences that differ only in the amount. `ClanLogPresenter` adds one entry per record and `ClanLogFragment` puts each description and relative time on its own row, so the repetition reaches the screen directly.

The rule for what belongs together depends on the action type, the player's name, the amount and the date, and all of these are fields of this class. That makes this class the right home for the rule. Doing it in the presenter would spread knowledge of the numeric donation type to another file, and doing it while binding rows would leave empty rows behind, because by then the row count is already fixed.

I want the condensed result to be a list of ordinary entries. A special summary type would need its own sentence and its own handling wherever entries are shown. A merged donation is still a donation: it has a player, an amount and a time, and `describe` can word it with the existing string, so no new translations are needed. I add a static `mergeDonations` that takes a list and returns a new one, which suits a class that already offers `formatRelativeTime` as a static helper.

Only neighbours may be merged. If a player donates, someone else joins, and the player donates again, combining the two donations would move one of them past the join and misstate the order of events. Comparing each entry only with the run that ends just before it avoids this, and it needs just one pass over the list. Entries of any other type are added as the same objects, in the same order.

Time needs a limit as well. Two donations a week apart can be neighbours in a quiet clan, and showing their sum under the newer date would be misleading. I use one hour, measured from the first entry of the run and not from the latest one. Measuring from the latest would let a chain of donations every fifty minutes grow into an entry covering a whole day. The distance is taken with `Math.abs`, so it works whether the list runs newest first or oldest first; I don't know which order is used, and the rule shouldn't depend on it. For the same reason the merged date is whichever of the two is later, not whichever comes last in the list.

Take a newest-first list with Anna donating 100 at 10:20, 50 at 10:05 and 50 at 10:00, followed by Ben joining at 09:55. As things stand the list describes as three donation sentences with 100, 50 and 50, then the join. After `mergeDonations` it holds two entries: a donation by Anna with `donated` equal to 200 and dated 10:20, then the untouched join entry. For the window, donations by Anna at 10:00, 10:50 and 11:30 in an oldest-first list become two entries: the first two are fifty minutes apart and combine under 10:50, while the third is ninety minutes from the start of the run and begins a new one.

The amount is an `int`, and summing can overflow even if single donations never come close. Merging 2,000,000,000 with 200,000,000 would wrap to a negative number and produce an absurd sentence. I compute the sum as a `long` first and start a new entry when it exceeds `Integer.MAX_VALUE`. Widening the field instead would touch every reader of `donated`, which is a lot of disturbance for such a rare case.

The inputs must not be altered, since the caller may still be holding the full list for another view. A merged entry is therefore a new object, built by a private constructor from the running total and the entry being folded in. It takes two arguments, so it cannot be confused with the one that takes a `ClanLogData`, and the presenter's call resolves as before. A donation with no neighbour to join is passed through as the same object.

Names are compared with `equals` on `name1`. If `name1` is null I refuse to merge, because two donations without a name say nothing about whether one player made both. `name2` is carried over from the start of the run; the donation sentence takes only `name1` and `donated`, so it has no effect on the text.

The number 4 would now carry meaning in two places, the `describe` branch and the merge rule, so I give it a name and use it in both. I leave the other action types as plain numbers, as nothing here needs them outside the switch. The file's opening comment mentions a single static helper, so it has to mention the second one too.

Tests should pin down the 200 total and the 10:20 date in both list orders, a join between two donations blocking the merge, different players staying apart, and the window at exactly one hour (merged) and one millisecond beyond it (separate). They should also cover the overflow case, an empty list, and the fact that the source list and the amounts in its entries are the same afterwards. Showing the condensed log on screen still takes a call from whoever prepares the list, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a clan activity log, built from a ClanLogData record. It turns that entry
  * into a localized sentence chosen by its numeric action type. A separate static helper formats a
- * timestamp as relative time.
+ * timestamp as relative time, and another combines a player's repeated donations in a list of
+ * entries.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -11,9 +12,18 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClanLogEntry {
+
+  private static final int DONATED_TO_CLAN = 4;
+
+  /**
+   * How far a donation may be from the first one of its run and still be combined with it.
+   */
+  private static final long DONATION_RUN_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
   int actionType;
   String name1;
@@ -33,6 +43,18 @@
   }
 
   /**
+   * Combines a run of donations with one more donation by the same player. The amounts are summed
+   * and the later of the two dates is kept.
+   */
+  private ClanLogEntry(ClanLogEntry run, ClanLogEntry added) {
+    this.actionType = run.actionType;
+    this.donated = run.donated + added.donated;
+    this.name1 = run.name1;
+    this.name2 = run.name2;
+    this.date = added.date.after(run.date) ? added.date : run.date;
+  }
+
+  /**
    * Uses DateUtils with minute resolution and a one-week transition, and no flags. Times within
    * the last week read relative, such as "5 minutes ago"; older ones read as a date and time.
    */
@@ -44,6 +66,41 @@
       7 * DateUtils.DAY_IN_MILLIS,
       0);
     return relative.toString();
+  }
+
+  /**
+   * Returns a new list in which neighbouring donations by the same player, made within an hour of
+   * the first of them, are one entry with the total amount and the newest date. All other entries
+   * are carried over in order. The given list and its entries are not modified. A donation that
+   * would push the total past the int range starts a new entry.
+   */
+  public static List<ClanLogEntry> mergeDonations(List<ClanLogEntry> entries) {
+    List<ClanLogEntry> merged = new ArrayList<>();
+    ClanLogEntry first = null;
+    ClanLogEntry total = null;
+    for (ClanLogEntry entry : entries) {
+      if (first != null && first.startsRunWith(entry)
+        && (long) total.donated + entry.donated <= Integer.MAX_VALUE) {
+        total = new ClanLogEntry(total, entry);
+        merged.set(merged.size() - 1, total);
+      } else {
+        merged.add(entry);
+        first = entry;
+        total = entry;
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * The dates may be in either order. Donations without a name never belong together.
+   */
+  private boolean startsRunWith(ClanLogEntry other) {
+    return this.actionType == DONATED_TO_CLAN
+      && other.actionType == DONATED_TO_CLAN
+      && this.name1 != null
+      && this.name1.equals(other.name1)
+      && Math.abs(this.date.getTime() - other.date.getTime()) <= DONATION_RUN_MILLIS;
   }
 
   /**
@@ -66,7 +123,7 @@
       case 3:
         log = ctx.getString(R.string.log_left, this.name1);
         break;
-      case 4:
+      case DONATED_TO_CLAN:
         log = ctx.getString(R.string.log_donated_clan, this.name1, this.donated);
         break;
       case 5:
